Playlist's items and tags lists are handled by copy-pasted code. Reading from JSON, reading from the stream, writing to JSON, writing to the stream and the comparison in isSameAs each repeat the same steps once per list, differing only in the field they touch. Any fix or comment on one copy must be made again on the other, and the copies can quietly drift apart.

Each step should exist once and be shared by both lists, with the same results, keys, sequence numbers, ordering and exceptions as today. The one intended difference is on a failed stream read: a list field that fails partway through keeps its previous value instead of holding a half-filled list.

Playlist has one string field, name, and two list fields, items and tags. Both lists are raw Vectors that only ever hold Strings. Every way the class moves data in or out handles the two lists with two nearly identical blocks. In readJson each list has its own block that fetches the array with optJSONArray, sizes a Vector to its length and copies each element with optString. In readFields, cases 2 and 3 each read a ListHeader, build a Vector of header1.size, loop over readString and call readListEnd. writeJson builds a JSONArray for each list in its own loop, and writeFields writes a field header, a list header of element type 11, the strings and the two end markers, once per list. The copies differ only in which field and which descriptor they name. So the cause of the duplication is plain: list handling was never factored out, and the list-specific comments sit on the items copy only, leaving the tags copy uncommented.

isSameAs has the same problem in a different form. It repeats one rule three times: absent on both sides matches, absent on one side fails, present on both compares with equals. Each repetition is a nested if/else that is easy to get subtly wrong when edited. The rule is identical for a String and a Vector, because both compare through Object.equals, and hasName, hasItems and hasTags are only null checks.

I want one private static helper per step. sameField(Object, Object) returns mine == theirs when either side is null, and otherwise mine.equals(theirs). Both null gives true, one null gives false and both present gives equals, which is exactly the three-way rule. isSameAs then becomes a short-circuit conjunction over name, items and tags, inside the existing it != null guard. The && chain mirrors the current `result &&` guards, so a name mismatch still skips the list comparisons. The existing comment on ordering stays true, because Vector.equals is still what compares the lists.

For JSON reading I add readStringList(JSONArray), which returns a new Vector sized to the array and filled with optString for each index. readJson keeps its json.has checks and assigns the helper's result to items or tags. For stream reading I add an overload, readStringList(Protocol), which does readListBegin, the sized Vector, the readString loop and readListEnd, and declares ProtocolException. It declares only that because readFields already calls these same protocol methods with nothing wider on its signature. The type-code checks and the ProtocolUtil.skip fallbacks stay in readFields, since they are about field dispatch rather than list content.

For writing I add toJsonArray(Vector), which walks elements() in order and puts each String into a new JSONArray. writeJson keeps its null checks and its json.put calls with the decrypted keys, and the now unused local `String value` goes away. I also add writeStringList(Protocol, FieldDescriptor, Vector), which performs writeFieldBegin with the given descriptor, writeListBegin with a ListHeader of type 11 and the list size, the strings, writeListEnd and writeFieldEnd. The null checks stay in writeFields, so an absent list still writes no field, and fields still go out in order 1, 2, 3 before writeFieldStop.

I considered folding the null checks into the write helpers as well, so they would do nothing on a null list. That would hide the "null means absent" rule inside helpers, while the name field keeps its check inline. Keeping all three checks visible at the call site reads more evenly. I also considered one helper keyed by sequence number that picks the field itself, but that brings back a switch, which is the shape I am trying to get away from. Passing the Vector and the FieldDescriptor in is simpler and keeps the descriptors the single source of keys and sequences.

The comments that explain behaviour move with that behaviour. The note that optJSONArray returns null for a non-array value stays in readJson, reworded so it names the helper as the place that throws. The capacity example moves into readStringList(JSONArray). The remark about a negative size reaching the Vector constructor unwrapped moves into readStringList(Protocol). The remark about element type 11 and the size prefix moves into writeStringList. The ordering comment moves into toJsonArray. Each stays accurate in its new place, and the tags path now carries the same documentation as the items path.

Edge cases in readJson behave as before. If the items key holds a string rather than an array, optJSONArray returns null and array.length() throws a NullPointerException inside readStringList(JSONArray). That call runs inside readJson's try, so the catch still wraps it in a ProtocolException, just as array0.length() did. A non-string element such as a number still goes through optString and becomes its text form. The json.has guard still leaves a missing key untouched.

Edge cases in readFields are the same except for one failure path. A negative header size still makes new Vector throw IllegalArgumentException, and it still leaves readFields unwrapped, since the helper neither catches nor wraps. The visible difference is on a failed read. Today items is assigned the fresh Vector before any element is read, so if readString throws after the first element, items keeps a partly filled list. With the helper, the assignment happens only after readListEnd succeeds, so on failure items keeps whatever it held before. The exception propagates either way. I consider the new behaviour cleaner, and the task states it openly.

Two examples show what stays the same. Suppose the JSON object holds the items key with the array of "a" and "b", and no tags key. Today readJson builds a Vector of capacity 2 holding a then b and leaves tags null. With the helper, items is a Vector of capacity 2 holding a then b, and tags is still null. writeJson on that object puts an array of a and b under the items key and writes no tags key, before and after. Now take a stream with field sequence 3, type 15, and a list header of size 2 followed by "x" and "y". Today case 3 gives tags a Vector holding x then y. With readStringList(Protocol) it gets the same Vector, and writeFields writes it back with a header of type 11 and size 2.

For isSameAs, compare a playlist with name "m" and items [a, b] to one with name "m" and items [b, a]. The names match, and Vector.equals is false, so the result is false both before and after. If only one side has tags and both have no name and no items, the old code reaches the tags block and sets result to false. sameField(tags, it.tags) likewise returns false, because one side is null and the two are not the same reference.

Callers see nothing new. PlaylistMap builds Playlist values and calls readJson, readFields and writeJson on them, and every public signature, descriptor, key and sequence number stays as it is. All helpers are private static, so no name other code relies on changes. No import is needed, because Vector, Enumeration, JSONArray and JSONObject are already imported, and ListHeader, Protocol and FieldDescriptor are already used in the file.

A test should round-trip a playlist with a name, two items and one tag through writeJson and readJson, and separately through writeFields and readFields, then check isSameAs against the original. It should pin down that a non-array value under the items key raises ProtocolException from readJson. It should check that isSameAs treats both-absent lists as matching, one-absent as failing and reordered lists as different. It should also confirm that a playlist without tags writes no tags field to either target.

@@ -48,28 +48,12 @@
                 name = json.optString(nameKey.getDecryptedText());
             }
             if ( json.has(itemsKey.getDecryptedText())) {
-                // optJSONArray returns null when the value is not an array, so array0.length()
-                // throws and the catch below turns that into a ProtocolException.
-                JSONArray array0 = json.optJSONArray(itemsKey.getDecryptedText());
-                // Sizing the Vector to the array length avoids regrowth; for example, a 3-element
-                // array gives capacity 3, which three addElement calls fill.
-                items = new Vector(array0.length());
-                for (int i0 = 0; i0 < array0.length(); i0++) {
-                    String element0;{
-                        element0 = array0.optString(i0);
-                    }
-                    items.addElement( element0 );
-                }
+                // optJSONArray returns null when the value is not an array, so readStringList
+                // throws on it and the catch below turns that into a ProtocolException.
+                items = readStringList(json.optJSONArray(itemsKey.getDecryptedText()));
             }
             if ( json.has(tagsKey.getDecryptedText())) {
-                JSONArray array0 = json.optJSONArray(tagsKey.getDecryptedText());
-                tags = new Vector(array0.length());
-                for (int i0 = 0; i0 < array0.length(); i0++) {
-                    String element0;{
-                        element0 = array0.optString(i0);
-                    }
-                    tags.addElement( element0 );
-                }
+                tags = readStringList(json.optJSONArray(tagsKey.getDecryptedText()));
             }
         }
         catch ( Exception e ){
@@ -99,35 +83,14 @@
                 break;
             case 2: 
                 if (field.typeCode == 15){
-                    ListHeader header1 = iprot.readListBegin();
-                    // The element count comes from the list header, and a negative size makes the
-                    // Vector constructor throw IllegalArgumentException, which leaves this method
-                    // unwrapped.
-                    items = new Vector(header1.size);
-                    for (int i2 = 0; i2 < header1.size; i2++){
-                        String element2;{
-                            // Each element is read with readString, matching the element type 11
-                            // that writeFields declares for both lists.
-                            element2 = iprot.readString();
-                        }
-                        items.addElement(element2);
-                    }
-                    iprot.readListEnd();
+                    items = readStringList(iprot);
                 } else {
                     ProtocolUtil.skip(iprot, field.typeCode);
                 }
                 break;
             case 3: 
                 if (field.typeCode == 15){
-                    ListHeader header1 = iprot.readListBegin();
-                    tags = new Vector(header1.size);
-                    for (int i2 = 0; i2 < header1.size; i2++){
-                        String element2;{
-                            element2 = iprot.readString();
-                        }
-                        tags.addElement(element2);
-                    }
-                    iprot.readListEnd();
+                    tags = readStringList(iprot);
                 } else {
                     ProtocolUtil.skip(iprot, field.typeCode);
                 }
@@ -152,33 +115,9 @@
             // Each field follows the same rule: absent on both sides matches, absent on one side
             // fails, and present on both compares contents. Lists use Vector.equals, so order
             // matters and [a, b] differs from [b, a].
-            if (hasName() || it.hasName()){
-                if (hasName() && it.hasName()){
-                    if (! name.equals(it.name)){
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
-            if (result && (hasItems() || it.hasItems())){
-                if (hasItems() && it.hasItems()){
-                    if (! items.equals(it.items)){
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
-            if (result && (hasTags() || it.hasTags())){
-                if (hasTags() && it.hasTags()){
-                    if (! tags.equals(it.tags)){
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
+            result = sameField(name, it.name)
+                    && sameField(items, it.items)
+                    && sameField(tags, it.tags);
         }
         return result;
     }
@@ -240,33 +179,14 @@
     public void writeJson(JSONObject json) throws ProtocolException {
         reset();
         try{
-            String value;
             if ((name != null)){
                 json.put(nameKey.getDecryptedText(), name);
             }
             if ((items != null)){
-                JSONArray array0 = new JSONArray ();
-                // Copies the items in Vector order, so the JSON array keeps the list order that
-                // readJson restores.
-                for (Enumeration e0 = items.elements(); e0.hasMoreElements(); ) {
-                    String element0 = (String) e0.nextElement();
-                    {
-                        value = element0;
-                        array0.put(value);
-                    }
-                }
-                json .put(itemsKey.getDecryptedText(), array0);
+                json.put(itemsKey.getDecryptedText(), toJsonArray(items));
             }
             if ((tags != null)){
-                JSONArray array0 = new JSONArray ();
-                for (Enumeration e0 = tags.elements(); e0.hasMoreElements(); ) {
-                    String element0 = (String) e0.nextElement();
-                    {
-                        value = element0;
-                        array0.put(value);
-                    }
-                }
-                json .put(tagsKey.getDecryptedText(), array0);
+                json.put(tagsKey.getDecryptedText(), toJsonArray(tags));
             }
         }
         catch ( Exception e ){
@@ -284,30 +204,84 @@
             oprot.writeFieldEnd();
         }
         if ((items != null)){
-            oprot .writeFieldBegin(itemsKey);
-            // Writes element type 11 and the current size ahead of the elements; readFields relies
-            // on this size to know how many strings follow.
-            oprot .writeListBegin(new ListHeader((byte) 11, items.size()));
-            for (Enumeration e0 = items.elements(); e0.hasMoreElements(); ) {
-                String element0 = (String) e0.nextElement();
-                oprot.writeString(element0);
-            }
-            oprot .writeListEnd();
-            oprot .writeFieldEnd();
+            writeStringList(oprot, itemsKey, items);
         }
         if ((tags != null)){
-            oprot .writeFieldBegin(tagsKey);
-            oprot .writeListBegin(new ListHeader((byte) 11, tags.size()));
-            for (Enumeration e0 = tags.elements(); e0.hasMoreElements(); ) {
-                String element0 = (String) e0.nextElement();
-                oprot.writeString(element0);
-            }
-            oprot .writeListEnd();
-            oprot .writeFieldEnd();
+            writeStringList(oprot, tagsKey, tags);
         }
         // Fields go out in sequence order 1, 2, 3, followed by the stop marker that ends the loop
         // in readFields.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Applies the isSameAs rule to one field: absent on both sides matches, absent on one side
+     * fails, and present on both compares with equals.
+     */
+    private static boolean sameField(Object mine, Object theirs) {
+        if ((mine == null) || (theirs == null)) {
+            return (mine == theirs);
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Copies a JSON array into a new Vector, turning each element into its text with optString.
+     */
+    private static Vector readStringList(JSONArray array) {
+        // Sizing the Vector to the array length avoids regrowth; for example, a 3-element
+        // array gives capacity 3, which three addElement calls fill.
+        Vector list = new Vector(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.addElement(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one string list from the stream, header to end marker, and returns it only once the
+     * whole list has been read.
+     */
+    private static Vector readStringList(Protocol iprot) throws ProtocolException {
+        ListHeader header = iprot.readListBegin();
+        // The element count comes from the list header, and a negative size makes the Vector
+        // constructor throw IllegalArgumentException, which leaves readFields unwrapped.
+        Vector list = new Vector(header.size);
+        for (int i = 0; i < header.size; i++) {
+            // Each element is read with readString, matching the element type 11 that
+            // writeStringList declares for both lists.
+            list.addElement(iprot.readString());
+        }
+        iprot.readListEnd();
+        return list;
+    }
+
+    /**
+     * Copies the list in Vector order, so the JSON array keeps the list order that readJson
+     * restores.
+     */
+    private static JSONArray toJsonArray(Vector list) {
+        JSONArray array = new JSONArray();
+        for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+            String element = (String) e.nextElement();
+            array.put(element);
+        }
+        return array;
+    }
+
+    /**
+     * Writes one string list as the field described by key. Element type 11 and the current size
+     * go ahead of the elements; readFields relies on this size to know how many strings follow.
+     */
+    private static void writeStringList(Protocol oprot, FieldDescriptor key, Vector list) throws ProtocolException {
+        oprot.writeFieldBegin(key);
+        oprot.writeListBegin(new ListHeader((byte) 11, list.size()));
+        for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+            String element = (String) e.nextElement();
+            oprot.writeString(element);
+        }
+        oprot.writeListEnd();
+        oprot.writeFieldEnd();
+    }
 }
